For DHTML transactions, the all-metrics tables of the transaction detail report come out one column too wide. The transaction, step group and step tables all use the HTTP row width and column percentages, even though DHTML has one metric fewer. Each row then ends in an empty extra cell that no header or format flag covers. These tables should be exactly as wide as their metric columns, for both HTTP and DHTML.

In processTableData the table ID picks a merge routine with a fixed width. Table "1" calls mergeMetrics with size 4 and four 25% percentages. Tables "3" and "5" call mergeGrpAndStepData with size 5 and five percentages. These widths fit the HTTP metric set: one key column plus three metrics for the transaction table, and two label columns plus three metrics for the group and step tables. prepareData already knows DHTML has only two metrics. It builds decimal-format flags of length 3 for the DHTML transaction table and length 4 for the DHTML group and step tables, and it puts the DHTML metadata columns under "metric columns". processTableData ignores all of that, so DHTML rows come out wider than the headers and flags.

Two examples with DHTML metric columns [timing, status_description]. For table 1, a row [x, B1, timing, 5] now merges into [B1, 5, null, null], four cells against three flags. For table 3, a row [G1, S1, timing, 7] now merges into [G1, S1, 7, null, null], five cells against four flags. With the new width rules they become [B1, 5, null] and [G1, S1, 7, null]. HTTP rows, with three metric columns, keep sizes 4 and 5 and the same percentages as today.

I cannot decide the width from isDhtmlType. The table callback is registered in params by class name, so processTableData probably runs on an instance other than the one that ran prepareData. That instance's DHTML flag would be stale or false. "metric columns" is already in params when each table is prepared, and the merge routines place values with it. Its size is therefore the reliable signal. When it holds as many entries as DHTML_METRICS, I use the narrower width: 3 for table "1" and 4 for tables "3" and "5". Each of those gets a matching set of percentages. A missing "metric columns" entry keeps the current HTTP widths, so empty-data calls behave as before.

Tables "2", "4" and "6" are unaffected. Their cumulative metadata is always the six reordered HTTP cumulative columns, and their widths of 7 and 8 already match. mergeGrpAndStepData allocates size minus 2 value slots. A DHTML width of 4 gives two slots, which matches the indices 0 and 1 of the two metric columns. The comment in prepareData says table "1" merges "into four columns", which is no longer always true, so I restate it in terms of the metric columns.

A test should feed processTableData DHTML-sized and HTTP-sized "metric columns" for IDs "1", "3" and "5". It should check that every returned row length equals the corresponding decimal-format flag length from prepareData, which is 3/4 for DHTML and 4/5 for HTTP. It should also check that the percentage count matches. The cumulative IDs should be verified as unchanged.

@@ -530,7 +530,8 @@
     params.put("oracle.sysman.eml.ip.render.elem.sqlStatement", allMetricsQuery);
     params.put("reports.elem.webapps.tableAlternateTextRBName",
                 "NO_TRANSACTION_DATA_FOUND");
-    // Table ID "1" makes processTableData merge these rows with mergeMetrics into four columns.
+    // Table ID "1" makes processTableData merge these rows with mergeMetrics into a key column
+    // plus one column per entry of "metric columns" (four for HTTP, three for DHTML).
     params.put(TXN_PERF_TABLE_ID, "1");
 
     // Flags mark, by column index, which columns get decimal formatting: index 1 for DHTML,
@@ -933,13 +934,26 @@
     String[]  colNames      = null;
     ResourceBundle rb = NLSUtil.getBundle(IPWebappsResource.class.getName(), request);
 
+    // DHTML all-metrics tables carry two metric columns instead of three, so their row width is
+    // taken from the size of "metric columns" rather than assumed to be the HTTP width.
+    ArrayList metricColumns = (ArrayList)params.get("metric columns");
+    boolean twoMetricColumns = (metricColumns != null) && (metricColumns.size() == DHTML_METRICS.length);
+
     // The table ID chosen in prepareData selects the merge routine, the row width and the column
     // width percentages; an ID outside "1" to "6" leaves pcts null and returns no rows.
     if("1".equals(params.get(TXN_PERF_TABLE_ID)))
     {
       WebappsElemUtil.setCigarChartInfoString(params, null);
-      mergeMetrics(keyValues, mergedResults, data, params, 4);
-      pcts = new String[]{"25%", "25%", "25%", "25%"};
+      if (twoMetricColumns)
+      {
+        mergeMetrics(keyValues, mergedResults, data, params, 3);
+        pcts = new String[]{"34%", "33%", "33%"};
+      }
+      else
+      {
+        mergeMetrics(keyValues, mergedResults, data, params, 4);
+        pcts = new String[]{"25%", "25%", "25%", "25%"};
+      }
     }
     else if ("2".equals(params.get(TXN_PERF_TABLE_ID))) {
       pcts = new String[]{"25%", "25%", "50%"};
@@ -949,9 +963,14 @@
       mergeMetrics(keyValues, mergedResults, data, params, 7);
     }
     else if ("3".equals(params.get(TXN_PERF_TABLE_ID))) {
-      pcts = new String[]{"30%", "20%", "20%", "15%", "15%"};
       WebappsElemUtil.setCigarChartInfoString(params, null);
-      mergeGrpAndStepData(mergedResults, data, params, 5);
+      if (twoMetricColumns) {
+        pcts = new String[]{"30%", "20%", "25%", "25%"};
+        mergeGrpAndStepData(mergedResults, data, params, 4);
+      } else {
+        pcts = new String[]{"30%", "20%", "20%", "15%", "15%"};
+        mergeGrpAndStepData(mergedResults, data, params, 5);
+      }
     }
     else if ("4".equals(params.get(TXN_PERF_TABLE_ID))) {
       pcts = new String[]{"30%", "20%", "20%", "30%"};
@@ -959,9 +978,14 @@
       mergeGrpAndStepData(mergedResults, data, params, 8);
     }
     else if ("5".equals(params.get(TXN_PERF_TABLE_ID))) {
-      pcts = new String[]{"20%", "20%", "20%", "20%", "20%"};
       WebappsElemUtil.setCigarChartInfoString(params, null);
-      mergeGrpAndStepData(mergedResults, data, params, 5);
+      if (twoMetricColumns) {
+        pcts = new String[]{"25%", "25%", "25%", "25%"};
+        mergeGrpAndStepData(mergedResults, data, params, 4);
+      } else {
+        pcts = new String[]{"20%", "20%", "20%", "20%", "20%"};
+        mergeGrpAndStepData(mergedResults, data, params, 5);
+      }
     }
     else if ("6".equals(params.get(TXN_PERF_TABLE_ID))) {
       pcts = new String[]{"25%", "20%", "25%", "30%"};
